The binary editor can overwrite bytes, delete them with Delete, and add a zero byte at the very end by pressing Right on the last byte. There is no way to add a byte anywhere else. Once every byte has been deleted, no key does anything, so the buffer can't be refilled without closing the window. Pressing the Insert key should add a zero byte at the cursor position. The byte under the cursor and everything after it move one place to the right, and the cursor lands on the new byte so it can be typed over at once. This should work in hex and ASCII mode, and also on an empty buffer.

Today `keyPressed` turns the key code into one of the `KEY_*` actions and then switches on it. Backspace, the arrows, Delete, hex digits and ASCII characters each have an action. Everything else becomes `KEY_SOMETHINGELSE` and is ignored. The Insert key is one of those ignored keys. `VK_INSERT` is not among the explicitly mapped codes. It does not fall in the `VK_0`..`VK_9` or `VK_A`..`VK_F` ranges in hex mode. In ASCII mode it carries no key char, so it is never `KEY_ASCII` either. The only growth the data can see is the append branch of `KEY_RIGHT`. That branch only fires when `selectionIndex + 1` equals `data.length`. A byte missing from the middle of a record can't be put back.

There is a second gap next to it. After the mapping, `if (data.length == 0)` forces every action to `KEY_SOMETHINGELSE`. Deleting the last byte therefore leaves an editor in which nothing works. This is sensible for editing keys, because there is no byte under the cursor. It means, though, that the user has no way back from an empty buffer.

I want a dedicated Insert action rather than an extension of the Right-arrow trick. Insert is the key users expect for this, and it doesn't move the cursor. The action needs its own constant, `KEY_INSERT = 9`, next to `KEY_DELETE = 8`. The switch variable is a `byte`, and 9 fits just like the existing values do. The mapping gets one more `else if` on `VK_INSERT`, checked before the `editingAscii` branch, so it behaves the same in both modes. The empty-data guard then lets `KEY_INSERT` through and still blocks everything else. I also adjust the comment above the guard so it no longer claims that every key is dead.

The array work goes into a small method on the editor, `insertByte(int index)`. It clamps the index to `0..data.length` and allocates an array one longer. It copies the part before the index, leaves a zero at the index, and copies the rest one slot further right. It then stores the new array in `data` and calls `setSelectionIndex` on the index. That call also sets `overwriteByte`, resets `nibbleCount` and repaints. The Right-arrow append is exactly `insertByte(data.length)`. Reusing the method there removes the hand-built copy in that case and keeps one piece of code that grows the array. The behaviour is unchanged: the cursor ends up on the new last byte, and the following `moveForward(1)` returns false as the comment already says. Removing that block also removes its block-local `newArray`. The `KEY_DELETE` case declares its own `newArray` at switch scope, and nothing in the new case declares anything, so there is no name clash.

I considered inserting after the cursor instead. Inserting before it, at `selectionIndex`, matches the usual editor convention. Appending at the end is already covered by Right on the last byte. Because the cursor stays on the fresh zero with `overwriteByte` set and `nibbleCount` at 0, typing two hex digits fills it. Those digits then move the cursor forward onto the byte that was shifted right, which is the natural flow.

Here is one example. The data is `41 07 00` and the cursor is on index 1 in hex mode. Pressing Insert today does nothing. With the new action the data becomes `41 00 07 00` and the cursor stays on index 1. Typing `b` then `5` gives `41 b5 07 00` with the cursor on index 2. A second example starts from empty data with the cursor at 0, which is what deleting the last byte leaves behind. Today every key is swallowed. With the new action Insert gives `00` with the cursor on index 0, and normal editing works again.

The clamp matters for robustness. After deletions `selectionIndex` is pulled back when it runs past the end, but clamping in the method means a stale index can never make `arraycopy` throw. Callers get the same array from `getData()` as before, except that it now includes inserted bytes. That array is still replaced rather than mutated, as the existing comment on `getData` warns.

Tests should cover several cases. Insert in the middle should shift the tail and keep the length plus one. Insert followed by two hex digits should fill the new byte. Insert on an emptied buffer should produce one zero byte. Insert in ASCII mode should behave the same. Right on the last byte should still append a single zero byte and leave the cursor on it.

@@ -197,6 +197,8 @@
 		action = KEY_DOWN;
 	    else if (event.getKeyCode() == KeyEvent.VK_DELETE)
 		action = KEY_DELETE;
+	    else if (event.getKeyCode() == KeyEvent.VK_INSERT)
+		action = KEY_INSERT;
 	    else if (editingAscii) {
 		// Shift, Ctrl or Alt pressed alone (a key without a char) types nothing.
 		if (event.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
@@ -204,8 +206,9 @@
 	    } else if ( ((event.getKeyCode() >= KeyEvent.VK_0) && (event.getKeyCode() <= KeyEvent.VK_9)) ||
 		    ((event.getKeyCode() >= KeyEvent.VK_A) && (event.getKeyCode() <= KeyEvent.VK_F)) )
 		action = KEY_HEX;
-	    // Once the last byte is deleted (or none was set) the cursor is on no byte: keys change nothing.
-	    if (data.length == 0)
+	    // Once the last byte is deleted (or none was set) the cursor is on no byte: keys change nothing,
+	    // except Insert, which gives the data a new first byte to edit.
+	    if ((data.length == 0) && (action != KEY_INSERT))
 		action = KEY_SOMETHINGELSE;
 
 	    switch (action) {
@@ -243,16 +246,18 @@
 	    case KEY_RIGHT:
 		// At the last byte, RIGHT appends a zero byte and the cursor lands on it; the moveForward
 		// below then returns false because the new byte is last.
-		if ((selectionIndex + 1) == editor.data.length) {
-		    byte newArray[] = new byte[data.length + 1];
-		    System.arraycopy(editor.data, 0, newArray, 0, editor.data.length);
-		    newArray[newArray.length - 1] = 0x0;
-		    editor.data = newArray;
-		    editor.setSelectionIndex(editor.data.length - 1);
-		    editor.repaint();
-		}
+		if ((selectionIndex + 1) == editor.data.length)
+		    editor.insertByte(editor.data.length);
 		if (editor.moveForward(1) == false) 
 		    break;
+		editor.repaint();
+		break;
+	    case KEY_INSERT :
+		/*
+		 * Inserts a zero byte before the cursor; the cursor stays on the new byte, so it can be
+		 * typed over right away.
+		 */
+		editor.insertByte(selectionIndex);
 		editor.repaint();
 		break;
 	    case KEY_UP :
@@ -369,7 +374,7 @@
 
     // Processes all the KeyEvent on the BinaryEditorPanel and different operations based on the current keyCode value.
     final static int KEY_BKSP = 1, KEY_LEFT = 2, KEY_RIGHT   = 3, KEY_UP    = 4, KEY_DOWN = 5, KEY_HEX = 6,
-    KEY_ASCII = 7,	KEY_DELETE = 8, KEY_SOMETHINGELSE = 99;
+    KEY_ASCII = 7,	KEY_DELETE = 8, KEY_INSERT = 9, KEY_SOMETHINGELSE = 99;
     boolean editingAscii = false;	
 
     byte data[] = null;
@@ -529,6 +534,23 @@
     }
     
     /**
+     * Inserts a zero byte at the given index, shifting the byte at that index and all the
+     * following ones one position to the right, and places the cursor on the new byte.
+     * 
+     * @param index position of the new byte, clamped to 0..data.length
+     */
+    final void insertByte(int index) {
+	int at = Math.max(0, Math.min(index, data.length));
+	byte newArray[] = new byte[data.length + 1];
+	/* Copy left side of array, leave the new zero byte, then shift the right side up one slot. */
+	System.arraycopy(data, 0, newArray, 0, at);
+	newArray[at] = 0x0;
+	System.arraycopy(data, at, newArray, at + 1, data.length - at);
+	data = newArray;
+	setSelectionIndex(at);
+    }
+
+    /**
      * Moves the cursor's current position N positions forward.
      * Returns if we could move that many positions or not.
      *
